The bridge decorator always mirrors every bridge call to its second handler. It runs the primary handler synchronously and then posts the same call to the main thread for the second one. A caller cannot stop that mirroring, whether for a while or from the start, without rebuilding the decorator and rewiring the WebView. The caller in TaskRunnable2 builds it once as a tee between a mirrored listener and a plain one. We need a way to turn the mirrored side on and off at runtime, and to create the decorator with it off. The primary handler must keep receiving every call as before.

Each of the eight overridden bridge methods follows the same two-step pattern. It forwards the call to `delegate` on the current thread, then builds either a `BridgeCallTask` or a `BridgeEventTask` around `nextHandler` and hands it to `MainThreadPoster.post`. Both handlers are `public final` fields set once in the constructor, and nothing decides whether the second step should happen. The decorator therefore acts as an unconditional tee. Its one caller creates it from a mirrored listener and a plain listener, so the mirror side is fixed for the decorator's whole life.

What is missing is a switch for the mirror side only. The decorator keeps its second handler in a final field. To stop mirroring today, the owner would have to build a new decorator that points at something else and re-register it with the WebView. That is heavy for what is really a runtime on/off choice. I want a flag on the decorator that decides whether the post to `nextHandler` happens. I also want a getter and a setter for that flag, and a constructor that takes its starting value.

The existing two-argument constructor must keep its meaning, because the caller relies on it. It will delegate to a new three-argument constructor and pass `true`. The `super(14)` call then lives in one place, and `new WebViewBridgeDecorator(mirroredListener, plainListener)` still mirrors everything exactly as today. The flag is a `volatile boolean`. Bridge calls can arrive on a thread other than the one that toggles the flag, and a plain field gives no guarantee that the new value is seen there.

I consider wrapping the posting in a small private helper that takes the task and checks the flag. That would need the helper's parameter type to match what `MainThreadPoster.post` accepts. The two task classes are probably runnables, but I have not confirmed that. I prefer to put an `if (this.mirroringEnabled)` guard directly around each existing `MainThreadPoster.post` line. That keeps every call exactly as written and adds no assumption about the poster's signature. It costs eight small repetitions, which matches how the file already spells out each method in full.

The delegate call is not guarded in any method; the primary handler still sees every call first and unconditionally. In `onBridgeCallAsync` and `onBridgeCallWithData` I leave the `(AdPayload) payload` cast and the `next` local outside the guard. A payload of the wrong type still fails with the same `ClassCastException` whether mirroring is on or off, so turning the flag off cannot hide a bad payload.

The flag is read when the bridge call arrives, not when the posted task runs on the main thread. A task that was already posted just before `setMirroringEnabled(false)` still reaches `nextHandler`. Only calls that arrive after the switch are suppressed. I think this is the honest behaviour here, because the task classes are not this decorator's to change and checking at arrival time needs no cooperation from them. Re-enabling takes effect for the next call, and calls skipped while off are not replayed.

Take `onBridgeEvent(obj, view, activity)` with the decorator built by the existing constructor. Today `delegate.onBridgeEvent` runs, and a `BridgeEventTask` with code 3 is posted for `nextHandler`. With the new lines the flag starts `true`, so the same two things happen. After `setMirroringEnabled(false)`, the same call runs `delegate.onBridgeEvent` and posts nothing. Similarly, `onBridgeResult` with a callback runs the delegate with that callback. It posts the `BridgeCallTask` with code 6 only while the flag is on.

A test should pin down several things. A decorator from the two-argument constructor mirrors all eight methods. `isMirroringEnabled()` reflects the constructor argument and the last setter call. With mirroring off, the delegate still receives each call and nothing is posted for `nextHandler`. In the two payload-casting methods, a wrong payload type still throws when the flag is off. Another test should toggle the flag off and back on and check that only calls arriving while it is on reach the second handler.

@@ -8,11 +8,25 @@
 public final class WebViewBridgeDecorator extends StringUtils {
     public final BridgeHandler delegate;
     public final BridgeHandler nextHandler;
+    private volatile boolean mirroringEnabled;
 
     public WebViewBridgeDecorator(BridgeHandler delegate, BridgeHandler nextHandler) {
+        this(delegate, nextHandler, true);
+    }
+
+    public WebViewBridgeDecorator(BridgeHandler delegate, BridgeHandler nextHandler, boolean mirroringEnabled) {
         super(14);
         this.delegate = delegate;
         this.nextHandler = nextHandler;
+        this.mirroringEnabled = mirroringEnabled;
+    }
+
+    public final boolean isMirroringEnabled() {
+        return this.mirroringEnabled;
+    }
+
+    public final void setMirroringEnabled(boolean enabled) {
+        this.mirroringEnabled = enabled;
     }
 
     @Override
@@ -20,7 +34,9 @@
         this.delegate.onBridgeCallAsync(object, view, payload, activity);
         AdPayload adPayload = (AdPayload) payload;
         BridgeHandler next = this.nextHandler;
-        MainThreadPoster.post(new BridgeCallTask(next, object, view, adPayload, activity, 0));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeCallTask(next, object, view, adPayload, activity, 0));
+        }
     }
 
     @Override
@@ -28,42 +44,56 @@
         this.delegate.onBridgeCallWithData(object, view, payload, activity);
         AdPayload adPayload = (AdPayload) payload;
         BridgeHandler next = this.nextHandler;
-        MainThreadPoster.post(new BridgeCallTask(next, object, view, adPayload, activity, 1));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeCallTask(next, object, view, adPayload, activity, 1));
+        }
     }
 
     @Override
     public final void onBridgeDismiss(JSONObject object, WebView view, Activity activity) {
         this.delegate.onBridgeDismiss(object, view, activity);
-        MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 1));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 1));
+        }
     }
 
     @Override
     public final void onBridgeEvent(JSONObject object, WebView view, Activity activity) {
         this.delegate.onBridgeEvent(object, view, activity);
-        MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 3));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 3));
+        }
     }
 
     @Override
     public final void onBridgeNotify(JSONObject object, WebView view, Activity activity) {
         this.delegate.onBridgeNotify(object, view, activity);
-        MainThreadPoster.post(new BridgeCallTask(5, this.nextHandler, object, view, activity, false));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeCallTask(5, this.nextHandler, object, view, activity, false));
+        }
     }
 
     @Override
     public final void onBridgeRequest(JSONObject object, WebView view, Activity activity) {
         this.delegate.onBridgeRequest(object, view, activity);
-        MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 0));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 0));
+        }
     }
 
     @Override
     public final void onBridgeResult(JSONObject object, WebView view, ViewCallback callback, Activity activity) {
         this.delegate.onBridgeResult(object, view, callback, activity);
-        MainThreadPoster.post(new BridgeCallTask(this.nextHandler, object, view, callback, activity, 6));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeCallTask(this.nextHandler, object, view, callback, activity, 6));
+        }
     }
 
     @Override
     public final void onBridgeSimple(JSONObject object, WebView view, Activity activity) {
         this.delegate.onBridgeSimple(object, view, activity);
-        MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 2));
+        if (this.mirroringEnabled) {
+            MainThreadPoster.post(new BridgeEventTask(this.nextHandler, object, view, activity, 2));
+        }
     }
 }
